The ASCII-only case-insensitive helpers are an incomplete family. Strings only have an equality check. Byte ranges have equality, starts-with and ends-with, but there is no way to order two ranges or to find one inside another. Callers who need these fall back to the Unicode-aware comparisons, which fold letters outside 'A' to 'Z' and so disagree with the ASCII methods. The same folding code is also copied into every method.

We want starts-with and ends-with for strings, and ordering and search for byte ranges. All of them should fold exactly as the existing ASCII methods do, and those existing methods should return what they return today.

The file has a group of ASCII case-insensitive helpers. The one for strings, asciiStringsEqualIgnoreCase(String, String), only answers equality. The byte-range ones are asciiStringsEqualIgnoreCase with four or six arguments, asciiStringStartsWithIgnoreCase and asciiStringEndsWithIgnoreCase. All of them fold only 'A' to 'Z' and leave every other char or byte alone.

That rule matters for protocol text such as header names or host names, where case rules from other languages must not apply. The general comparisons in the file, compareSubstringsIgnoreCase and equalIgnoreCase, go through Character.toUpperCase and Character.toLowerCase, or through String.equalsIgnoreCase. Those fold far more than ASCII. The Kelvin sign U+212A lower-cases to 'k', so compareSubstringsIgnoreCase treats "\u212A" and "k" as equal. asciiStringsEqualIgnoreCase says they differ.

Anyone who needs a starts-with or ends-with on a String, or an ordering or search over byte ranges, has nothing ASCII-only to reach for today. They end up either writing the loop again or quietly switching to the Unicode rule.

The second weakness is duplication. Each of the four existing ASCII loops spells out the same three lines twice per iteration: the range test, then `c1 += 'a' - 'A'`, once for each side. Adding four more methods in the same style would mean eight more copies of one rule. If one copy ever drifted, say to an exclusive upper bound, strings and bytes would stop agreeing.

So I want the rule in exactly one place for chars and one for bytes. I plan two private overloads named toAsciiLowerCase, one taking a char and one taking a byte. Each returns the input plus 'a' - 'A' when it lies in 'A' to 'Z', and the input unchanged otherwise.

The existing compound assignment already narrows back to char or byte implicitly. The helper casts explicitly, so the values are identical. A byte above 0x7F is negative as a Java byte, so it never meets the range test, just as today.

Rewriting the four existing loops to call the helper keeps their iteration order, their early returns and their null and length checks. Only the inner folding changes shape. That keeps the promise that current callers, such as the byte-range equality test with two ranges of one buffer, see the same booleans.

For strings I add asciiStringStartsWithIgnoreCase(String, String) and asciiStringEndsWithIgnoreCase(String, String). The byte versions take four arguments, so the new two-argument overloads cannot clash with them. They also cannot clash with anything inherited from the Commons Lang base class, which uses different names.

Their null handling follows the String equality method rather than the byte ones: the same reference, including two nulls, gives true, and exactly one null gives false. A prefix or suffix longer than the string returns false before any char is read, and an empty one matches any non-null string.

The ends-with version compares the last suffix-length chars by starting at s.length() - len, the same arithmetic the byte version uses with suffixIndex. For example, "Content-Type" with prefix "content-" gives true. "abc" with suffix "BC" gives suffixIndex 1 and compares 'b' with 'b' and 'c' with 'c' after folding, so it gives true.

For byte ranges I add compareAsciiStringsIgnoreCase with the same six-argument shape as the equality method. It walks forward from the offsets, and the first byte that differs after folding decides. Otherwise the shorter range sorts first, the same tie-break compareSubstrings documents.

I read each folded byte as unsigned with & 0xFF. Without that, a UTF-8 lead byte such as 0xC3 would be -61 and sort before 'a', which contradicts how getAsciiString maps bytes to chars (b & 0xFF). With it, 0xC3 against 'a' gives 195 - 97 = 98, a positive result. "abc" against "ABD" folds to 'c' against 'd' and gives -1. "ab" against "abc" gives 2 - 3 = -1.

The same array with the same offset and length short-circuits to 0, mirroring the equality method's first check. A null array sorts before a non-null one, and two nulls give 0.

For search I add asciiIndexOfIgnoreCase(byte[], int, int, byte[]). It returns the absolute index in s1 where s2 first occurs inside the range, or -1. Rather than a third copy of a matching loop, it tries each start from offset1 up to offset1 + length1 - s2.length and asks the existing asciiStringStartsWithIgnoreCase whether the remaining range begins with s2. That method already handles the length check and the folding.

With the bytes of "xxHELLOxx", offset 1, length 8 and s2 "hello", the end is 9 and the last start is 4. Start 1 fails on 'L' against 'o'. Start 2 matches, so the result is 2, not a position relative to the offset.

An empty s2 returns offset1. The one identical-arguments shortcut in the starts-with method can only fire when start is 0 and the range is exactly s2, and in that case true is the correct answer anyway.

A null s2 throws when its length is read, matching the four-argument equality overload, and the comment says so. A null s1 makes every starts-with call false, so the result is -1.

I considered also adding an ordering for Strings, but compareSubstringsIgnoreCase already covers string ordering for its Unicode callers. An ASCII string ordering can follow if a caller asks for it, so I leave it out to keep the change focused.

The file header already promises ASCII case-insensitive comparisons on strings and byte ranges. I extend it with one sentence saying the folding goes through one shared helper per type, so the next reader knows where the rule lives.

Tests should pin down several things. The Kelvin sign and non-ASCII bytes must stay unmatched against their ASCII look-alikes in every method. The unsigned ordering of high bytes needs a case. The new string methods need their null and empty cases. The index returned by the search must be absolute, and an empty needle must return the offset. The existing equality tests, including the two-ranges-of-one-buffer case, must keep passing unchanged.

@@ -3,8 +3,9 @@
  * case-insensitive comparisons on strings and byte ranges, byte conversions, parsing of comma- or
  * pattern-separated text into lists and sets, joining collections into delimited text, and number
  * formatting. The parse methods share one trim-then-split path. The compose methods share one
- * rule: a separator is written only once the builder already holds text. The compiled patterns and
- * case converters are immutable shared constants.
+ * rule: a separator is written only once the builder already holds text. The ASCII
+ * case-insensitive methods fold only 'A' to 'Z', through one shared helper for chars and one for
+ * bytes. The compiled patterns and case converters are immutable shared constants.
  */
 package com.telteno.common.lang;
 
@@ -151,21 +152,61 @@
       }
 
       for (int i = len; --i >= 0;) {
-        char c1 = s1.charAt(i);
-        if (c1 >= 'A' && c1 <= 'Z') {
-          c1 += 'a' - 'A';
-        }
-        char c2 = s2.charAt(i);
-        if (c2 >= 'A' && c2 <= 'Z') {
-          c2 += 'a' - 'A';
-        }
-        if (c1 != c2) {
+        if (toAsciiLowerCase(s1.charAt(i)) != toAsciiLowerCase(s2.charAt(i))) {
           return false;
         }
       }
       return true;
     }
     return false;
+  }
+
+  /**
+   * Tests whether s begins with all of prefix, folding only 'A' to 'Z'. The same reference,
+   * including two nulls, gives true and exactly one null gives false. An empty prefix matches any
+   * non-null s.
+   */
+  public static boolean asciiStringStartsWithIgnoreCase(final String s, final String prefix) {
+    if (s == prefix) {
+      return true;
+    }
+    if (s == null || prefix == null) {
+      return false;
+    }
+    final int len = prefix.length();
+    if (len > s.length()) {
+      return false;
+    }
+    for (int i = len; --i >= 0;) {
+      if (toAsciiLowerCase(s.charAt(i)) != toAsciiLowerCase(prefix.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tests whether s ends with all of suffix, folding only 'A' to 'Z'. Nulls are handled as in
+   * the starts-with test above, and an empty suffix matches any non-null s.
+   */
+  public static boolean asciiStringEndsWithIgnoreCase(final String s, final String suffix) {
+    if (s == suffix) {
+      return true;
+    }
+    if (s == null || suffix == null) {
+      return false;
+    }
+    final int len = suffix.length();
+    if (len > s.length()) {
+      return false;
+    }
+    final int suffixIndex = s.length() - len;
+    for (int i = len; --i >= 0;) {
+      if (toAsciiLowerCase(s.charAt(suffixIndex + i)) != toAsciiLowerCase(suffix.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -196,21 +237,40 @@
       // i1 and i2 walk both ranges backwards in step, from the last index down to their offsets.
       for (int i1 = length1 + offset1, i2 = length1 + offset2; --i1 >= offset1;) {
         --i2;
-        byte c1 = s1[i1];
-        if (c1 >= 'A' && c1 <= 'Z') {
-          c1 += 'a' - 'A';
-        }
-        byte c2 = s2[i2];
-        if (c2 >= 'A' && c2 <= 'Z') {
-          c2 += 'a' - 'A';
-        }
-        if (c1 != c2) {
+        if (toAsciiLowerCase(s1[i1]) != toAsciiLowerCase(s2[i2])) {
           return false;
         }
       }
       return true;
     }
     return false;
+  }
+
+  /**
+   * The first byte that differs after folding 'A' to 'Z' decides, read as unsigned so bytes above
+   * 0x7F sort after ASCII; otherwise the shorter range sorts first. A null array sorts before a
+   * non-null one, and two nulls compare equal.
+   */
+  public static int compareAsciiStringsIgnoreCase(final byte[] s1, final int offset1,
+      final int length1, final byte[] s2, final int offset2, final int length2) {
+    if (s1 == s2 && offset1 == offset2 && length1 == length2) {
+      return 0;
+    }
+    if (s1 == null) {
+      return s2 == null ? 0 : -1;
+    }
+    if (s2 == null) {
+      return 1;
+    }
+    final int n = Math.min(length1, length2);
+    for (int i = 0; i < n; ++i) {
+      final int c1 = toAsciiLowerCase(s1[offset1 + i]) & 0xFF;
+      final int c2 = toAsciiLowerCase(s2[offset2 + i]) & 0xFF;
+      if (c1 != c2) {
+        return c1 - c2;
+      }
+    }
+    return length1 - length2;
   }
 
   /**
@@ -238,15 +298,7 @@
       }
 
       for (int i = len; --i >= 0;) {
-        byte c1 = s1[i + offset1];
-        if (c1 >= 'A' && c1 <= 'Z') {
-          c1 += 'a' - 'A';
-        }
-        byte c2 = s2[i];
-        if (c2 >= 'A' && c2 <= 'Z') {
-          c2 += 'a' - 'A';
-        }
-        if (c1 != c2) {
+        if (toAsciiLowerCase(s1[i + offset1]) != toAsciiLowerCase(s2[i])) {
           return false;
         }
       }
@@ -280,21 +332,30 @@
 
       final int suffixIndex = offset1 + length1 - len;
       for (int i = len; --i >= 0;) {
-        byte c1 = s1[suffixIndex + i];
-        if (c1 >= 'A' && c1 <= 'Z') {
-          c1 += 'a' - 'A';
-        }
-        byte c2 = s2[i];
-        if (c2 >= 'A' && c2 <= 'Z') {
-          c2 += 'a' - 'A';
-        }
-        if (c1 != c2) {
+        if (toAsciiLowerCase(s1[suffixIndex + i]) != toAsciiLowerCase(s2[i])) {
           return false;
         }
       }
       return true;
     }
     return false;
+  }
+
+  /**
+   * Returns the absolute index in s1 where s2 first occurs inside s1[offset1, offset1+length1),
+   * ignoring ASCII case, or -1. An empty s2 gives offset1, a null s1 gives -1, and s2 must not be
+   * null because its length is read here.
+   */
+  public static int asciiIndexOfIgnoreCase(final byte[] s1, final int offset1,
+      final int length1, final byte[] s2) {
+    final int end = offset1 + length1;
+    final int lastStart = end - s2.length;
+    for (int start = offset1; start <= lastStart; ++start) {
+      if (asciiStringStartsWithIgnoreCase(s1, start, end - start, s2)) {
+        return start;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -708,5 +769,19 @@
         }
     }
 
+  /**
+   * Folds only 'A' to 'Z'; every other char, including non-ASCII letters, comes back unchanged.
+   */
+  private static char toAsciiLowerCase(final char c) {
+    return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
+  }
+
+  /**
+   * Bytes above 0x7F are negative, so they never fall in the folded range.
+   */
+  private static byte toAsciiLowerCase(final byte b) {
+    return b >= 'A' && b <= 'Z' ? (byte) (b + ('a' - 'A')) : b;
+  }
+
   private StringUtils() {}
 }
